The MainActivity tests leave several parts of the daily reset and the bottom bar unchecked. The counter test only uses a first-start date decades back, so it would not notice if a date from yesterday failed to count as a new day. On the second start of the same day, it never confirms that the coupon flag, the watermark counter and the stored date are kept. The tab test only checks that the "mine" tab lights up, never that it goes dark when another page is shown, and it never sends the user back to the home tab through the bus.

The counter test sets the stored first-start date to "2000-01-01", fills every counter with a non-default value through useUp, and starts MainActivity. It then checks that the five values are back at their defaults and that the stored date is now today's, formatted as yyyy-MM-dd from the current epoch seconds. A second start follows on the same day. After it, the test checks only TOOLS_RESTRICT, RemoveCopyExtraction and vip_coupon. ShowCoupou and RemoveWatermark are put again by useUp and then never read back, and the stored date is not read again either.

The weakest point is the choice of past date. "2000-01-01" differs from today in year, month and day at once. A reset that compared only the year, or that treated a date as past only when it was more than a day old, would still pass. The case that matters to a user opening the app every morning is a stored date from yesterday. I want a separate test that stores yesterday's date and expects the same full reset plus today's date afterwards. That test is the new option in this suite: the stored day can be chosen relative to today.

To get yesterday in the same form the activity stores, I add a small helper, day(daysAgo). It subtracts daysAgo times 24 hours, in seconds, from System.currentTimeMillis() / 1000 and formats the result with DateTimeUtils.format(..., "yyyy-MM-dd"). That is the same call the existing date assertion makes inline. day(0) gives exactly the string the test already compares against, so the existing check keeps its meaning. day(1) is the day before. One edge exists: just after midnight following a 23-hour daylight-saving day, subtracting 24 hours lands two days back. Even then the date is still in the past, so the reset is still expected and the test still holds.

The five reset assertions would now appear in two tests, so I move them into assertReset(). The values stay as they are: false for ShowCoupou, "" for vip_coupon, and 0 for RemoveWatermark, RemoveCopyExtraction and TOOLS_RESTRICT. Each still uses the same probe default that differs from the reset value. The first test calls the helper where the five lines stood, so no check is lost.

For the second start, I add the two missing reads. ShowCoupou must still be true, so I read it with a false default to keep the probe distinct. RemoveWatermark must still be 2, read with -1 as before. I also check that the stored date still equals day(0), because a second start that rewrote or cleared the date would show up there first. For example, after useUp and a same-day start today, SPUtils.get("RemoveWatermark", -1) yields 2 under the new lines. Only the new lines look at it, though, so a stray reset to 0 on the second start would now fail.

In the tab test, the mine tab's color is compared with home_bottom_bar_sel_color only when page 3 is current. If the activity selected the new tab without clearing the old highlight, every present assertion would still pass. I add assertMineSelected(main, mine, selected), which asserts equality with the selected color when selected is true and uses assertNotEquals otherwise. assertNotEquals comes from the static import of org.junit.Assert that the file already has, so no new import is needed.

The bus is posted to twice with the same steps: build a RefreshEvent with "HOME_INDEX" once, then each time set tab, post under "refresh", then idle the main looper. I fold these into postTab(tab). The comment about idling the main looper moves into the helper's description so it stays true. The existing posts for tab 1 and tab 9 become postTab(1) and postTab(9) with the same expected pages, 1 and 3. After tab 9, the mine check becomes assertMineSelected(..., true), which is the same equality as before.

The new cases follow from this. After setup with "key" 2, the pager is on page 2 and mine must not be highlighted. After the newIntent carrying only "key" 1, the pager is on page 0 and mine must be dark. After postTab(1), page 1 and mine dark again. Finally, after the overshoot to page 3, postTab(0) must bring the pager back to page 0 and take the highlight off mine. That last step is the only place the test shows the highlight clearing after a bus event set it.

I keep the single ActivityController and the pause, stop and destroy at the end. The newIntent call with "index" 3 and its color equality check stay untouched, because they already pin the selected case right after a new intent. I also do not invent checks on other tab views. The file only knows the viewpager and m_mine_tv ids, so the mine tab has to stand for the highlight logic as a whole.

The file header says "the counter test" stores a past date and then starts again. With two counter tests that sentence becomes misleading, so I reword it to say the counter tests store either a date years back or yesterday's date, and that the first of them then starts again on the same day. The tab test part of the header remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks two MainActivity behaviours under Robolectric: the daily reset of use counters kept in
  * SPUtils, and which ViewPager tab is selected from a start extra, a new intent and an RxBus
- * "refresh" event. The counter test stores a past first-start date through CommonSetting so the
- * first start counts as a new day. It then starts again on the same day to show that nothing is
- * reset twice. The tab test drives one ActivityController through setup, newIntent calls and bus
+ * "refresh" event. The counter tests store a past first-start date through CommonSetting, one
+ * years back and one from yesterday, so the first start counts as a new day. The first of them then
+ * starts again on the same day to show that nothing is reset twice. The tab test drives one
+ * ActivityController through setup, newIntent calls and bus
  * posts, and takes it through its remaining lifecycle at the end.
  */
 package com.bl.twd.aiui.activity;
@@ -44,26 +45,75 @@
         SPUtils.put("TOOLS_RESTRICT", 3);
     }
 
+    /**
+     * Formats the day that lies the given number of days before today the way the first-start date
+     * is stored: yyyy-MM-dd from epoch seconds.
+     */
+    private static String day(int daysAgo) {
+        long seconds = System.currentTimeMillis() / 1000 - daysAgo * 24L * 60 * 60;
+        return DateTimeUtils.format("" + seconds, "yyyy-MM-dd");
+    }
+
+    /** Checks that every counter useUp() touches is back at its daily default. */
+    private static void assertReset() {
+        assertEquals(false, SPUtils.get("ShowCoupou", true));
+        assertEquals("", SPUtils.get("vip_coupon", "x"));
+        assertEquals(0, SPUtils.get("RemoveWatermark", -1));
+        assertEquals(0, SPUtils.get("RemoveCopyExtraction", -1));
+        assertEquals(0, SPUtils.get("TOOLS_RESTRICT", -1));
+    }
+
+    /**
+     * Posts a HOME_INDEX refresh event for the given tab and idles the main looper, which lets any
+     * work the event queued there run before the pager is read.
+     */
+    private static void postTab(int tab) {
+        RefreshEvent event = new RefreshEvent("HOME_INDEX");
+        event.tab = tab;
+        RxBus.get().post("refresh", event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks whether the mine tab shows the selected bottom bar color. */
+    private static void assertMineSelected(MainActivity main, TextView mine, boolean selected) {
+        int sel = main.getColor(R.color.home_bottom_bar_sel_color);
+        if (selected) {
+            assertEquals(sel, mine.getCurrentTextColor());
+        } else {
+            assertNotEquals(sel, mine.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void dailyCountersResetOnTheFirstStartOfADayOnly() {
         // A date long past makes the coming start the first of a new day.
         CommonSetting.instance().setIsTodayFirst("2000-01-01");
         useUp();
         start(MainActivity.class);
-        assertEquals(false, SPUtils.get("ShowCoupou", true));
-        assertEquals("", SPUtils.get("vip_coupon", "x"));
-        assertEquals(0, SPUtils.get("RemoveWatermark", -1));
-        assertEquals(0, SPUtils.get("RemoveCopyExtraction", -1));
-        assertEquals(0, SPUtils.get("TOOLS_RESTRICT", -1));
+        assertReset();
         // The stored date becomes today's, formatted as yyyy-MM-dd from the current epoch seconds,
         // which is what lets the second start see the same day.
-        assertEquals(DateTimeUtils.format("" + System.currentTimeMillis() / 1000, "yyyy-MM-dd"), CommonSetting.instance().getIsTodayFirst());
+        assertEquals(day(0), CommonSetting.instance().getIsTodayFirst());
         // a second start the same day keeps the day's uses
         useUp();
         start(MainActivity.class);
         assertEquals(3, SPUtils.get("TOOLS_RESTRICT", -1));
         assertEquals(3, SPUtils.get("RemoveCopyExtraction", -1));
         assertEquals("{}", SPUtils.get("vip_coupon", ""));
+        assertEquals(true, SPUtils.get("ShowCoupou", false));
+        assertEquals(2, SPUtils.get("RemoveWatermark", -1));
+        // and leaves the stored date at today's
+        assertEquals(day(0), CommonSetting.instance().getIsTodayFirst());
+    }
+
+    @Test
+    public void dailyCountersResetWhenTheStoredDateIsYesterday() {
+        // The day right before today must count as past as well, not only a date years back.
+        CommonSetting.instance().setIsTodayFirst(day(1));
+        useUp();
+        start(MainActivity.class);
+        assertReset();
+        assertEquals(day(0), CommonSetting.instance().getIsTodayFirst());
     }
 
     @Test
@@ -76,6 +126,7 @@
         TextView mine = main.findViewById(R.id.m_mine_tv);
         // The start extra "key" 2 opens the third page directly.
         assertEquals(2, pager.getCurrentItem());
+        assertMineSelected(main, mine, false);
         // a work task sends the user back with "index"; "key" is not read there, a missing index is the home tab
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", 3));
         assertEquals(3, pager.getCurrentItem());
@@ -84,19 +135,18 @@
         // On a new intent "key" 1 is ignored and no "index" is given, so the pager falls back to
         // page 0.
         assertEquals(0, pager.getCurrentItem());
-        RefreshEvent event = new RefreshEvent("HOME_INDEX");
-        event.tab = 1;
-        RxBus.get().post("refresh", event);
-        // Idling the main looper lets any work the event queued there run before the pager is
-        // read.
-        ShadowLooper.idleMainLooper();
+        assertMineSelected(main, mine, false);
+        postTab(1);
         assertEquals(1, pager.getCurrentItem());
+        assertMineSelected(main, mine, false);
         // an index past the last tab: the pager stops at its last page, and that page's tab is selected
-        event.tab = 9;
-        RxBus.get().post("refresh", event);
-        ShadowLooper.idleMainLooper();
+        postTab(9);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(main.getColor(R.color.home_bottom_bar_sel_color), mine.getCurrentTextColor());
+        assertMineSelected(main, mine, true);
+        // tab 0 from the bus brings the user home again and takes the highlight off the mine tab
+        postTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertMineSelected(main, mine, false);
         // Takes the activity through pause, stop and destroy so its teardown code runs as well.
         controller.pause().stop().destroy();
     }
